The preview tests cover the happy paths of the background picker and the confirm dialogs, but not the ways a user backs out of them. Nothing checks that leaving the gallery without a photo starts no crop screen. Nothing checks that dismissing the discard dialog, rather than pressing OK, keeps the edits. Nothing checks that dismissing the viewer's delete confirmation keeps the saved video. The effect of a margin without a chosen background is also never pinned. These back-out paths are easy to break without anyone noticing, so each should have its own test.

The test class drives the preview screen through Robolectric. Every background, overlay and margin test takes the path where the user finishes each step. The gallery flow in the first test always answers the pick intent with RESULT_OK and a photo uri, and only the crop step is ever cancelled. The discard dialog is always answered by pressing btnOk. The viewer's delete dialog is always answered by pressing tvYes. A user who backs out of any of these screens takes a path that no test covers.

The gap that matters most to me is the cancelled gallery pick. When the pick returns RESULT_CANCELED, it comes back with null data. A result handler that goes straight on to the crop screen, or that reads a uri out of the null intent, would fail only on that path. The shadow activity already records every started-for-result intent, so after a cancelled pick I can pop the queue and assert that it is empty. getNextStartedActivityForResult returns null once nothing more was started. assertNull is the natural check, and it needs one new static import from org.junit.Assert next to the other assertions.

The gallery steps are already long in the first test. There, a click on ivBgGallery, taking the pick intent, feeding it a file uri and then taking the crop intent happens twice, once for the lime photo and once for the red one. A new test that also goes through the gallery would need a third copy. So I am pulling the steps into a pickFromGallery helper that takes the preview and a photo path, answers the pick with RESULT_OK and returns the crop intent that follows. The first test keeps every assertion it has. The combined class-name-plus-path comparison still runs on the returned crop intent, and the red photo's crop is still cancelled with null data.

Because the helper hands back the red pick's crop intent, I can sharpen that half of the first test a little. Today it cancels whatever intent comes next without looking at it. With the intent in a local, I assert that its imagePathKey extra is the red photo's path before cancelling it. Then the check that the lime background survives rests on a crop that really was for the red photo. That is one extra check, and none is loosened.

The cancelled-pick test itself does not use the helper, because it must answer the pick with RESULT_CANCELED instead of a photo. It taps llEdit, taps ivBgGallery, cancels the pick, asserts that no further activity was started and then exports. The export must be 720x720. The discard test already pins that size as the plain export with no margin, so a stray background or margin from the cancelled pick would show up as a different size.

For the discard dialog, the present tests press back in edit mode and press btnOk; the first test checks that rlBottom is GONE and the discard test checks that the export is 720x720. The opposite case is a dialog dismissed without an answer. It should leave the user in edit mode with the choices intact. I call dismiss() on the latest dialog and idle the main looper so any posted dismiss listener runs. Then I assert that rlBottom is still VISIBLE and that the preview is not finishing. Exporting then has to give 820x820, since the margin of 50 chosen before the back press must survive.

That test only means something if a margin on its own really gives 820x820. The first test gets 820x820 with a cropped lime background, an overlay and a margin of 50, and its comment puts the extra 100 pixels down to the margin. No test sets a margin without a background. So I add a short test that only opens llRatio and sets sbRatio to 50, then checks 820x820. That pins the size the dismissed-dialog test relies on. If the app turns out to need a chosen background before the margin applies, this test is where that shows up, and not inside the dialog test.

On the viewer side, the present test taps llDelete, checks that the file still exists, presses tvYes and checks that the file is gone, RESULT_OK is set and the viewer is finishing. The missing case is the user who opens the confirmation and backs out of it. My new test opens the viewer on photovideo_2.mp4, taps llDelete, dismisses the dialog and idles the looper. The file must still exist and the viewer must not be finishing. It then taps delete a second time, checks that the file survives until the confirm, and presses tvYes. This shows that a dismissed dialog does not leave the delete button dead. The file must then be gone.

Both viewer tests build the activity with the same three-line buildActivity chain. I move that chain into an openViewer helper next to preview(). I avoid the name viewer because the existing test and export() already use it for locals, and a method with the same name as a local would only confuse a reader. The existing viewer test then calls openViewer(file) and keeps all of its checks.

Two worked examples show what changes. In the first, the gallery pick is answered with RESULT_CANCELED and null data. Today that path is never exercised. After the change, getNextStartedActivityForResult must return null and the export must be 720x720. In the second, a margin of 50 is set, back is pressed and the dialog is dismissed. Today no test takes that path. After the change, rlBottom must be VISIBLE and the exported frame 820x820. After a btnOk instead, the existing discard test still expects 720x720.

I also have to think about the teardown and the directories. Every new preview test goes through preview(), which creates the frame directory first. Media.video presumably creates the videos directory the way it does for the existing tests. tearDown idles the looper and tears Glide down after each test, so the new tests inherit the same clean state. The cancelled-pick test calls export only after its assertNull, so the viewer that export starts is not mixed up with the pick queue. export reaches it through Flow.next, not through the for-result queue.

Dismissing a dialog rather than cancelling it is deliberate. dismiss() is what happens when the dialog is closed without a button, and it runs any dismiss listener the screen sets. If the app reacts only to cancel, the test still holds, because the edits and the file must survive either way. The idle after dismissing makes sure nothing the dismissal posted is left pending when the assertions run.

The header comment lists what the class covers, and it would go stale. I extend it with a sentence naming the back-out cases: a margin alone, a cancelled gallery pick, a dismissed discard dialog and a dismissed delete confirmation. The comment in the first test about capturing the pick intent moves to the photo creation, because the helper now does the capturing.

All calls stay within what the class already uses: click, clickItem, preview, export, Media.video, Media.png, Media.frame, Flow, the shadow activity's result queue and ShadowDialog. The only new import is assertNull. No existing assertion is dropped or weakened, and the one added to the first test only narrows what the cancelled crop has to be.

@@ -6,13 +6,16 @@
  * restyle it with a listed background, a cropped gallery photo, an overlay and a margin, then
  * check the exported frame's size and colours. Other tests check that discarded edits leave the
  * export unchanged, that an unreadable input reports failure and re-enables the controls, and that
- * the viewer deletes only after a confirm.
+ * the viewer deletes only after a confirm. The back-out paths are covered too: a margin alone
+ * grows the export, a cancelled gallery pick starts no crop, a dismissed discard dialog keeps the
+ * edits, and a dismissed delete confirmation keeps the saved video.
  */
 package com.sg.renvomex.preview;
 
 import static com.sg.renvomex.preview.Media.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,23 @@
     }
 
     /**
+     * Taps the gallery button and answers the captured pick with the given photo. Returns the
+     * crop intent that the pick leads to, so the caller can answer or cancel it.
+     */
+    private static Intent pickFromGallery(VideoPreviewActivity preview, String photo) {
+        click(preview, R.id.ivBgGallery);
+        Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+        return shadowOf(preview).getNextStartedActivityForResult().intent;
+    }
+
+    private static VideoViewAndShareActivity openViewer(File file) {
+        return Robolectric.buildActivity(VideoViewAndShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoViewAndShareActivity.class)
+                        .putExtra(AppConstants.videoViewPathKey, file.getPath())).setup().get();
+    }
+
+    /**
      * Pure lime (0,255,0) passes and red (255,0,0) fails. Small compression shifts still pass, for
      * example (10,240,20).
      */
@@ -119,25 +139,21 @@
         click(preview, R.id.llEdit);
         // A listed background is chosen first. The gallery photo picked next replaces it.
         clickItem(preview, R.id.rvBackground, 2);
-        click(preview, R.id.ivBgGallery);
         // The gallery pick is captured as an intent for result, and its answer is fed back by
         // hand.
-        Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
         String photo = Media.png(new File(app.getCacheDir(), "photo.png").getPath(), "lime", "600x400");
-        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
-        Intent crop = shadowOf(preview).getNextStartedActivityForResult().intent;
+        Intent crop = pickFromGallery(preview, photo);
         // Both the crop activity and the picked photo's path are checked in a single string
         // comparison.
         assertEquals(BackgroundCropActivity.class.getName() + photo, crop.getComponent().getClassName() + crop.getStringExtra(AppConstants.imagePathKey));
         shadowOf(preview).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(AppConstants.imagePathKey, Media.png(AppConstants.croppedBgPath, "lime", "400x400")));
         // a red photo picked next, its crop cancelled: the cropped lime one stays the background
-        click(preview, R.id.ivBgGallery);
-        pick = shadowOf(preview).getNextStartedActivityForResult().intent;
         String red = Media.png(new File(app.getCacheDir(), "red.png").getPath(), "red", "600x400");
-        shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(red))));
+        Intent redCrop = pickFromGallery(preview, red);
+        assertEquals(red, redCrop.getStringExtra(AppConstants.imagePathKey));
         // The cancelled crop returns null data. It must leave the lime background in place.
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(preview).receiveResult(redCrop, Activity.RESULT_CANCELED, null);
         click(preview, R.id.llOverlay);
         clickItem(preview, R.id.rvFilter, 1);
         click(preview, R.id.llRatio);
@@ -177,6 +193,47 @@
     }
 
     @Test
+    public void aMarginAloneGrowsTheExport() throws Exception {
+        VideoPreviewActivity preview = preview(Media.video(new File(AppConstants.videosDir, "photovideo_1.mp4")));
+        click(preview, R.id.llEdit);
+        click(preview, R.id.llRatio);
+        ((SeekBar) preview.findViewById(R.id.sbRatio)).setProgress(50);
+        // No background or overlay is chosen, so only the margin sets the size: 100 pixels more
+        // than the plain 720x720 export in each direction.
+        Bitmap frame = Media.frame(export(preview), 0.5);
+        assertEquals("820x820", frame.getWidth() + "x" + frame.getHeight());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheDefaults() throws Exception {
+        VideoPreviewActivity preview = preview(Media.video(new File(AppConstants.videosDir, "photovideo_1.mp4")));
+        click(preview, R.id.llEdit);
+        click(preview, R.id.ivBgGallery);
+        Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns null data. No crop screen may follow it.
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        Bitmap frame = Media.frame(export(preview), 0.5);
+        assertEquals("720x720", frame.getWidth() + "x" + frame.getHeight());
+    }
+
+    @Test
+    public void dismissingTheDiscardDialogKeepsTheEdits() throws Exception {
+        VideoPreviewActivity preview = preview(Media.video(new File(AppConstants.videosDir, "photovideo_1.mp4")));
+        click(preview, R.id.llEdit);
+        click(preview, R.id.llRatio);
+        ((SeekBar) preview.findViewById(R.id.sbRatio)).setProgress(50);
+        preview.onBackPressed();
+        // Closing the dialog without OK is no discard: editing goes on and the margin stays.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.rlBottom).getVisibility());
+        assertFalse(preview.isFinishing());
+        Bitmap frame = Media.frame(export(preview), 0.5);
+        assertEquals("820x820", frame.getWidth() + "x" + frame.getHeight());
+    }
+
+    @Test
     public void aFailedExportSaysSoAndGivesTheControlsBack() throws Exception {
         File input = new File(AppConstants.videosDir, "photovideo_1.mp4");
         input.getParentFile().mkdirs();
@@ -198,9 +255,7 @@
     @Test
     public void viewerPlaysSharesAndDeletesTheVideoAfterAConfirm() throws Exception {
         File file = Media.video(new File(AppConstants.videosDir, "photovideo_2.mp4"));
-        VideoViewAndShareActivity viewer = Robolectric.buildActivity(VideoViewAndShareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoViewAndShareActivity.class)
-                        .putExtra(AppConstants.videoViewPathKey, file.getPath())).setup().get();
+        VideoViewAndShareActivity viewer = openViewer(file);
         Media.playAndSeek(viewer, R.id.savedVideo, 0);
 
         click(viewer, R.id.llShare);
@@ -214,4 +269,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerKeepsTheVideoWhenTheDeleteIsDismissed() throws Exception {
+        File file = Media.video(new File(AppConstants.videosDir, "photovideo_2.mp4"));
+        VideoViewAndShareActivity viewer = openViewer(file);
+        click(viewer, R.id.llDelete);
+        // Closing the confirm without an answer deletes nothing and leaves the viewer open.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertFalse(viewer.isFinishing());
+        // Delete still works afterwards, and still asks first.
+        click(viewer, R.id.llDelete);
+        assertTrue(file.exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        assertFalse(file.exists());
+    }
 }
